The report button in the joke list's share popup does nothing useful. It closes the popup and says "举报成功", but the reported joke stays on screen. It also comes back on the next pull-to-refresh and on any later page that carries it again. Reporting is also one accidental tap away, with no confirmation.

Reporting should ask the user to confirm first. Once confirmed, the joke should disappear from the list and stay hidden while the fragment lives. A like that is still in flight must still land on the right joke, or on none.

Today the share popup's pop_jb handler does only two things: it dismisses the popup and shows the "举报成功" toast. The comment above it says so, and adds that no request is made. Nothing in the fragment records that the user objected to this joke. The list, the adapter and the next getData call all behave as if the tap never happened. A user who reports something offensive keeps seeing it, and sees it again after every refresh. The popup already receives the tapped item's token_id, so the identity needed to act on the report is right there. It is simply discarded.

I want the report to have a visible, lasting effect on the client without inventing a server call. The fragment has no report endpoint to call, and I must not assume one on AppAction. So the effect is local. The reported joke is removed from frgJokeList at once and filtered out of whatever getData delivers afterwards, for as long as this fragment instance lives. The fragment is held in a fixed array by the main activity, so in practice that is the lifetime of the main screen. That is a reasonable scope for a session-level hide.

The key for hiding is token_id, not the list position and not the entity object. Positions shift with every refresh and every removal, and a refresh builds brand-new entity objects from JSON. token_id is what the like and collect requests already use to identify a joke, so it is the natural stable identity. I keep the reported ids in a HashSet<String> field. A set gives constant-time membership tests when each page is filtered, and it happily holds null. That matters because I cannot be sure every item carries a token_id. If one without an id is reported, every id-less row goes with it, since they cannot be told apart. I accept that rather than crash on a null equals.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. The dialog has a "取消" negative button that does nothing and a "举报" positive button. The positive button hides the joke and then shows the same "举报成功" toast as before. The toast text stays the same, but it now only appears once the report is actually confirmed. The popup is dismissed first, exactly as now, so the dialog never stacks on top of it.

Removing rows from frgJokeList interacts with pos. That field holds the index of the last successfully liked row, and postLike uses it to refuse a second count bump. If I remove a row above the liked one, pos points one row too low. If I remove the liked row itself, pos points at whatever slid into its place. The removal therefore walks the list from the end towards the start. Removing index i never disturbs lower indices, and for each removed index pos is adjusted: it becomes -1 when i equals pos, and it drops by one when i is below pos. Take jokes A, B, C, D, E at 0 to 4 with D liked, so pos is 3. Reporting B today leaves all five rows and pos at 3. With the new lines the list becomes A, C, D, E and pos becomes 2, still pointing at D. Reporting D instead leaves A, B, C, E with pos at -1. After the removal the current adapter is told to redraw, if one has been built yet.

Filtering incoming pages happens in getData's onSuccess, between the page 1 reset and the addAll. I deliberately leave the setNoMore check on the raw fun_list size. If a later page comes back with only reported jokes, the visible result is empty, but the server still has data. Marking the list as exhausted then would wrongly stop load-more. Say page 2 arrives as F, B2, G, where B2 carries B's token_id. The raw size is 3, so setNoMore is not called. Only F and G are appended. Today all three would be appended and B would reappear. A page 1 whose rows are all reported still clears the list and leaves it empty, which is the honest outcome.

I build a fresh ArrayList of the visible items rather than removing from fun_list in place. FastJsonUtils.getObjectsList probably returns a mutable ArrayList, but that still has to be checked. A copy costs almost nothing for one page and removes the question entirely.

There is a subtler consequence in postLike. Right now its onSuccess trusts the position captured at tap time and reads frgJokeList.get(position) when the server answers. Once rows can vanish while a request is in flight, that position can point at a different joke, or past the end of the list. Suppose the user likes E at index 4 and quickly reports C; the list then has four rows and get(4) would throw. So postLike now captures the entity itself before sending. On success it looks up the entity's current index with indexOf, increments the count on that entity, marks it liked and stores the current index in pos. If the entity is no longer in the list, the callback does nothing. That covers a hidden row, and also a refresh that replaced the whole list meanwhile.

Part of that is a behaviour change beyond reporting. Today, if a refresh lands while a like is pending, the count bump goes to whichever new row happens to sit at the old index. With the lookup, it goes nowhere. I think that is strictly better, and the server still records the like either way. indexOf relies on EntityFrgJoke's equals. That is probably the default identity comparison, which is exactly what I want here.

I considered the alternative the code nudges towards: keeping everything position-based and just calling adapterFragmentJoke.notifyItemRemoved. It would still leave the reported joke to come back on refresh, and it would still leave pos and in-flight likes pointing at the wrong rows. I also considered marking reported items with a flag on the entity and skipping them in the adapter. That would need changes outside this fragment and setters I do not know exist. A token set held by the fragment keeps the whole feature inside this class.

Several comments become wrong and need mending. The file header should say that reporting asks for confirmation and then hides matching jokes, including ones that come back later, and it should list the reported-id set among the shared state. The frgJokeList comment claims the list is only cleared and refilled, and now rows are also trimmed in place. The pos comment should say how removal shifts or clears it. The comment over the report handler should describe the dialog, and the postLike javadoc should say the item is looked up again on success.

Nothing else changes for callers. The fragment keeps its public constructor and its class name, which the main activity and its test instantiate by class, and no public method signature moves. The share, collect, comment and like paths behave as before, apart from the in-flight lookup described above. No request format, cache mode or stored data is touched, and the hidden set lives only in memory.

A test, probably under Robolectric like the existing activity test, should pin down a few things. Reporting the second of five rows with pos at 3 must leave four rows with pos at 2, and reporting the liked row must clear pos. A later page containing a reported token_id must append only the other items without calling setNoMore. Cancelling the dialog must leave the list untouched. A like response arriving after its row was hidden must change no other row's count.

@@ -4,11 +4,16 @@
  * getData. getData starts the list over on page 1 and appends on later pages, then attaches the
  * click handling for each item's child views. Likes go through postLike, which changes the count
  * only after the server reports success. Share actions come from a bottom popup that passes the
- * item's link and title to helpers inherited from BaseShareFragment. The list, the page counter
- * dataPage and the last-liked position pos are shared across these calls.
+ * item's link and title to helpers inherited from BaseShareFragment. Reporting an item from that
+ * popup asks for confirmation and then hides every joke with the same token_id for as long as
+ * this fragment lives, including copies that come back on refresh or later pages. The list, the
+ * page counter dataPage, the last-liked position pos and the set of reported token_ids are shared
+ * across these calls.
  */
 package com.obveria.gxjx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +41,9 @@
 import com.obveria.gxjx.widget.good_view.GoodView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,8 +55,9 @@
 
     private SuperRecyclerView mSuperRecyclerView;
     /**
-     * Holds the rows the adapter shows. It is only ever cleared and refilled in place, so the
-     * adapter built around it on page 1 also sees items appended by later pages.
+     * Holds the rows the adapter shows. It is only ever cleared, refilled or trimmed of reported
+     * rows in place, so the adapter built around it on page 1 also sees items appended by later
+     * pages and rows hidden after a report.
      */
     private List<EntityFrgJoke> frgJokeList = new ArrayList<>();
     private AdapterFragmentJoke adapterFragmentJoke;
@@ -64,9 +72,15 @@
     /**
      * Index of the item whose like last succeeded while this list was loaded, or -1 if there is
      * none yet. postLike uses it to refuse a second count bump on the same row, and getData resets
-     * it on page 1 because positions from the old list no longer apply.
+     * it on page 1 because positions from the old list no longer apply. hideReported moves it up
+     * when a row above it is hidden and clears it when that row itself is hidden.
      */
     private int pos = -1;
+    /**
+     * token_ids of jokes the user has reported while this fragment lives. Matching rows are
+     * removed from the list at once and filtered out of every page that arrives afterwards.
+     */
+    private final Set<String> hiddenTokens = new HashSet<>();
 
     private BasePopupWindow popShare; //分享 pop
     private View sharePop;
@@ -148,7 +162,9 @@
                             mSuperRecyclerView.setAdapter(adapterFragmentJoke);
                         }
 
-                        frgJokeList.addAll(fun_list);
+                        // Reported jokes are dropped only now, so a page made up entirely of
+                        // reported items does not stop load-more through setNoMore above.
+                        frgJokeList.addAll(visibleOnly(fun_list));
                         // The child-click listener is set again after every successful page, so
                         // the current adapter always has one that reads from frgJokeList by
                         // position.
@@ -355,12 +371,13 @@
                 postCollect(token_id);
             }
         });
-        // Report closes the popup and shows a confirmation toast, with no request made.
+        // Report closes the popup and asks for confirmation. Confirming hides the item for the
+        // rest of this session and shows the toast, still with no request made.
         sharePop.findViewById(R.id.pop_jb).setOnClickListener(new View.OnClickListener() { //举报
             @Override
             public void onClick(View v) {
                 popShare.dismiss();
-                ToastUtils.show(getActivity(),"举报成功");
+                confirmReport(token_id);
             }
         });
 
@@ -373,6 +390,55 @@
         });
 
     }
+    /**
+     * 功能：举报前确认，确认后隐藏该内容
+     */
+    private void confirmReport(final String token_id) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("举报")
+                .setMessage("确定举报该内容吗？举报后本次浏览中将不再显示该内容")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideReported(token_id);
+                        ToastUtils.show(getActivity(), "举报成功");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records token_id as reported and removes every row carrying it from the list. The list is
+     * walked from the end so removals do not shift rows still to be checked, and pos follows the
+     * liked row or is cleared when that row itself goes.
+     */
+    private void hideReported(String token_id) {
+        hiddenTokens.add(token_id);
+        for (int i = frgJokeList.size() - 1; i >= 0; i--) {
+            if (hiddenTokens.contains(frgJokeList.get(i).getToken_id())) {
+                frgJokeList.remove(i);
+                if (i == pos) {
+                    pos = -1;
+                } else if (i < pos) {
+                    pos--;
+                }
+            }
+        }
+        if (adapterFragmentJoke != null) adapterFragmentJoke.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the jokes whose token_id has not been reported, in their order.
+     */
+    private List<EntityFrgJoke> visibleOnly(List<EntityFrgJoke> jokes) {
+        List<EntityFrgJoke> visible = new ArrayList<>();
+        for (EntityFrgJoke joke : jokes) {
+            if (!hiddenTokens.contains(joke.getToken_id())) visible.add(joke);
+        }
+        return visible;
+    }
+
     private void postCollect(String token_id){
         AppAction.getInstance().PostCollect(getActivity(), token_id, new StringCallback() {
             @Override
@@ -382,22 +448,26 @@
         });
     }
     /**
-     * Sends a like for the item's token_id. On success for a new position, it parses the string
-     * count, adds one and stores it back as a string (for example, "12" becomes "13"), then marks
-     * the item liked and records the position in pos. A success for the same position as the last
-     * one shows the already-liked toast instead.
+     * Sends a like for the item's token_id. On success it looks the item up again, since rows may
+     * have been hidden or the list refreshed meanwhile, and does nothing if it is gone. For a new
+     * position, it parses the string count, adds one and stores it back as a string (for example,
+     * "12" becomes "13"), then marks the item liked and records its current position in pos. A
+     * success for the same position as the last one shows the already-liked toast instead.
      */
     private void postLike(final SuperBaseAdapter adapter,final int position,View view) {
-        AppAction.getInstance().PostLike(getActivity(), frgJokeList.get(position).getToken_id(), new StringCallback() {
+        final EntityFrgJoke joke = frgJokeList.get(position);
+        AppAction.getInstance().PostLike(getActivity(), joke.getToken_id(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (position != pos) {
-                    frgJokeList.get(position).setZan_num(Integer.parseInt(frgJokeList.get(position).getZan_num()) + 1 + "");
+                int current = frgJokeList.indexOf(joke);
+                if (current == -1) return;
+                if (current != pos) {
+                    joke.setZan_num(Integer.parseInt(joke.getZan_num()) + 1 + "");
                     // Redraws the rows so the new count shows. The liked flag is set just after,
                     // and that flag is what the click handler checks to block repeat likes.
                     adapter.notifyDataSetChanged();
-                    frgJokeList.get(position).setLiked("1");
-                    pos = position;
+                    joke.setLiked("1");
+                    pos = current;
                 } else {
                     ToastUtils.show(getActivity(), "您已赞过");
                 }
